When the Now screen is recreated, for example on rotation, the search field comes back empty and the feeds show unfiltered rows, so the user loses what they typed. The search term should survive recreation and be applied to the feeds again.

Today the activity keeps the search term only as the text of the EditText built in BuildActivityAfterViewsCreated. Its TextWatcher passes each change through SetSearchTerm to the feeds that answer NowFeedQuerySearch. The field is created in code with no view id, so Android probably does not save its text. BeforeActivityCreated also builds a fresh SpeakerSearchFeed every time. After a configuration change, the new activity therefore has an empty field and a feed with no term. Nothing in the activity remembers the term.

I will keep the latest term in a field that SetSearchTerm updates, and write it into the Bundle in onSaveInstanceState. BeforeActivityCreated already receives savedInstanceState, so it reads the term back there. BuildActivityAfterViewsCreated then puts it into the field with setText, after the TextWatcher is attached. The watcher's afterTextChanged then calls SetSearchTerm, which gives the new feeds the term through the same path as typing. I prefer this to giving the EditText an id. With an id, the restore would depend on when the framework restores view state, and that is probably after the point where the views are built. Setting the text myself keeps the restore explicit. I declare onSaveInstanceState as public, like onResume here, so it compiles whether or not the base class widens the method.

Edge cases. A null Bundle means a first launch, and a missing key gives null; both leave the term at "". setText is skipped for an empty term, so a first launch behaves exactly as it does now. Calling SetSearchTerm during the build makes GetListViewAdapter create the adapter early. That is fine, because it is created only once and lv.setAdapter receives the same instance. super.onSaveInstanceState is still called first. A test should type a term, recreate the activity, and check that the field text and the feed's term both match.

Example: the user types "ana" and rotates. Now the new screen shows an empty field and every speaker. With the change, "ana" is saved under the new key, read back in BeforeActivityCreated, and set in the field. SetSearchTerm("ana") then reaches the SpeakerSearchFeed, so the filtered list returns.

@@ -41,10 +41,17 @@
 	 * Bound to the main looper, so TimerUpdate runs on the UI thread and may touch views.
 	 */
 	private Handler timerHandler = new Handler(Looper.getMainLooper());
+	private static final String SEARCH_TERM_KEY = "NowActivity.searchTerm";
+	/**
+	 * The latest search term, kept so it can be saved and restored when the screen is recreated.
+	 */
+	private String searchTerm = "";
 
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null && savedInstanceState.getString(SEARCH_TERM_KEY) != null)
+			searchTerm = savedInstanceState.getString(SEARCH_TERM_KEY);
 		// The feed gets this activity both as its screen and as the handler that its NowFeedUpdate
 		// calls reach.
 		feeds.add(new SpeakerSearchFeed(this, this));
@@ -75,6 +82,9 @@
 			{
 			}
 		});
+		// Restoring the text after the watcher is attached passes the saved term to the feeds again.
+		if (searchTerm.length() > 0)
+			searchEt.setText(searchTerm);
 		layout.addView(searchEt);
 
 		ListView lv = new ListView(this);
@@ -147,8 +157,16 @@
 		}, seconds * 1000L);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_TERM_KEY, searchTerm);
+	}
+
 	private void SetSearchTerm(String term)
 	{
+		searchTerm = term;
 		for (NowFeedInterface feed : feeds)
 		{
 			if (feed.RespondsToQueryType(NowFeedQueryType.NowFeedQuerySearch))
